The update screen loses its place too easily. Rotating the device or any other recreation starts the progress over from 0, and the user waits the full run again. The progress also keeps climbing while the screen is in the background, so someone who switches away at 60% comes back to a full bar or an interstitial they never watched build up. The progress should pause while the screen is not in front and continue from where it stopped. It should survive recreation without restarting. Once the finish screen has opened, returning here must not start the run again.

Today an AsyncTask drives the progress. Its doInBackground loop sleeps 500 ms, adds 2 to mProgressStatus, and posts a fresh runnable to mHandler that copies the field into the bar. It stops when the field reaches 100 or the task is cancelled. onPostExecute then calls requestNewInterstitial. onDestroy calls progressTask.cancel(true). onCreate calls setViews, and setViews ends with setAds followed by startProgress, which sets the counter to 0 and launches a new task.

Two problems follow directly from this. First, nothing is saved. A configuration change runs onDestroy, which cancels the task, and the new instance's onCreate runs startProgress again with mProgressStatus = 0. If the user rotates at 40, the bar drops to 0 and they face another 50 steps of 500 ms, about 25 s, instead of the 30 steps, about 15 s, that were left. Second, onPause and onStop only clear isResume. The background loop keeps counting, so progress advances while nobody is looking. If the user leaves at 60, the loop runs its remaining 20 steps, about 10 s, off screen. It then requests the ad, and the ad appears the moment they return. The progress is the whole point of this screen, so both behaviours undercut it.

There is also a smaller weakness in the same mechanism. mProgressStatus is written on the background thread and read on the main thread by the posted runnables. The field is not volatile, and each runnable reads whatever value the field holds when it runs, not the value at the time of posting. The comment on myRunnable admits that the field only ever holds the latest posted runnable, so the removeCallbacks calls on the back paths can only drop that one update. Earlier ones may still run.

I want the progress to be a main-thread tick instead. myRunnable becomes a single step, built once in setViews. Each run adds PROGRESS_STEP, sets the bar and then either schedules itself again with postDelayed after STEP_DELAY_MS or, at PROGRESS_MAX, hands over to the completion step. Everything then happens on the thread that owns the views, so the cross-thread reads go away. Pausing is simply mHandler.removeCallbacks(myRunnable) in onPause. Resuming is a new postDelayed in onResume. The existing removeCallbacks(myRunnable) calls on the back paths and in the ad callbacks now really stop the progress, because only one step is ever pending. A scheduling helper removes any pending copy before posting, so resuming twice can never start two chains side by side.

The code itself suggests another option: keep the AsyncTask and add a paused flag to the loop. That is worse. The worker would have to spin or wait on a monitor while paused. An AsyncTask cannot be executed again after cancel, so recreation would still need a new task. The value would still cross threads. The activity already owns a main-thread Handler with a comment saying views may be touched from its runnables, and a self-posting runnable is the natural fit. A tick that stops in onPause also needs no cancellation in onDestroy beyond removing the callback, so the progressTask field and the AsyncTask import go away.

For recreation I save mProgressStatus in onSaveInstanceState and read it back in onCreate. onCreate now decides between a fresh start and a restore, so startProgress moves out of setViews. setViews still runs setAds first, because reaching the end calls requestNewInterstitial on mInterstitialAd. That ordering comment has to be rewritten, since it talks about onPostExecute. A restored instance only sets the bar to the saved value. The actual stepping starts in onResume, as it does after any pause.

Completion needs care. The interstitial should be requested exactly once per instance when the value reaches 100, so a flag records the request. That flag is deliberately not saved. If the activity is recreated at 100 before the ad showed, the new instance has a new InterstitialAd that has loaded nothing. onResume then sees the full value and requests again, which is what I want. Within one instance, later resumes at 100 do not repeat the request. That matters because onResume runs again right after an interstitial closes.

The second flag records that FinishUpdateActivity has been opened. Both onAdClosed and onAdFailedToLoad open it, reset mProgressStatus to 0 and remove the callback, and this activity stays beneath the finish screen. With a tick that restarts in onResume, coming back from the finish screen would see a counter of 0 and run the whole progress again. Today the bar simply sits full in that case, because no loop is running. So both callbacks set the flag, and the resume path returns early when it is set. I keep the resets to 0 in both callbacks unchanged, since other code reads mProgressStatus reflectively by that name and may expect them. The flag is saved too, so a recreated instance behind the finish screen stays idle. In that case the restored bar is drawn full rather than at the reset counter of 0, matching what the user saw before recreation.

startProgress stays public with the same name and still means "begin from 0". It now also clears both flags and sets the bar to 0. It schedules the first step only when isResume is true. In onCreate that is false, so the first step comes from onResume. A direct call while the screen is in front starts stepping right away. The first step still lands one delay after the start, as the sleep-before-increment loop did. The step also clamps with Math.min. With a step of 2 and a maximum of 100 the counter lands exactly on 100 either way, but the clamp keeps the bar honest if the constants change.

Worked values under the new lines: a fresh start gives 2 at 500 ms, 4 at 1000 ms, and 100 after 50 steps, then one interstitial request. A rotation at 40 saves 40, onCreate restores 40, onResume schedules, and the bar shows 42 half a second later. Leaving at 60 stops the chain in onPause. On return, onResume schedules again and the bar reaches 62 after 500 ms. The ad is requested only after the remaining 20 steps have run on screen. The interstitial can still finish loading while paused, and the existing onResume check still shows it then, so that comment stays true.

Several comments become false and must be rewritten. The header describes a background task and says onDestroy cancels it. The field comment on mProgressStatus speaks of the background loop. The myRunnable comment speaks of per-iteration replacement. The back-click and onBackPressed comments speak of dropping the latest bar update and of the task being cancelled in onDestroy. The onAdFailedToLoad comment refers to onPostExecute. The cancel comment in onDestroy is replaced, and onDestroy now just removes the pending step so nothing touches the views afterwards.

One ordering point remains. onSaveInstanceState runs around onStop, after onPause has already removed the step, so the saved value is stable. onResume runs resumeProgress before the loaded-ad check. If that check then shows the ad, the pause that follows removes nothing of importance, because at 100 no step is pending.

A test should pin down the following: the counter survives a recreate with the same value; it does not advance between onPause and onResume; it restarts from the saved value; after the ad-closed or ad-failed path a later resume leaves mProgressStatus at 0 with no step pending; and reaching 100 twice in one instance requests the interstitial only once.

@@ -1,15 +1,15 @@
 /*
- * Simulated OS update screen. While the logo blinks, a background task raises a progress value
- * from 0 to 100 in steps of 2 every 500 ms and posts each value to the progress bar on the main
- * thread. When the loop ends, onPostExecute requests the interstitial; closing it or a failed load
- * opens FinishUpdateActivity. The isResume flag, true only between onResume and onPause, keeps the
- * ad from showing while the screen is not in front, and onDestroy cancels the task so the loop
- * stops.
+ * Simulated OS update screen. While the logo blinks, a repeating step on the main thread raises a
+ * progress value from 0 to 100 in steps of 2 every 500 ms and shows each value on the progress
+ * bar. The steps run only while the screen is in front and pick up where they left off, also after
+ * the activity is recreated. When the value reaches 100 the interstitial is requested; closing it
+ * or a failed load opens FinishUpdateActivity, after which the progress does not start again. The
+ * isResume flag, true only between onResume and onPause, keeps the ad from showing while the
+ * screen is not in front.
  */
 package com.ixbeto.updateforandroidos;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,13 +28,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class OSUpdateActivity extends BaseActivity {
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISH_STARTED = "state_finish_started";
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 2;
+    private static final long STEP_DELAY_MS = 500;
     ImageView imgBack;
     AppCompatImageView imgLogo;
     AdView mAdView;
     private RoundCornerProgressBar progressTwo;
     /**
-     * Written by the background loop and read by the posted runnables on the main thread; the back
-     * paths reset it to 0.
+     * Changed only on the main thread by the repeating step and saved across recreation; the back
+     * paths and the ad callbacks reset it to 0.
      */
     private int mProgressStatus;
     /**
@@ -43,12 +48,22 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds only the latest runnable posted by the loop, because each iteration replaces it.
+     * The repeating step: raises the progress by one step and schedules itself again until the
+     * value reaches the maximum. Removing it from mHandler pauses the progress.
      */
     private Runnable myRunnable;
     private boolean isResume = false;
     private InterstitialAd mInterstitialAd;
-    private AsyncTask<Void, Void, Void> progressTask;
+    /**
+     * Set once the interstitial has been requested for the finished progress, so that resuming at
+     * 100 does not request it again in the same activity instance.
+     */
+    private boolean mAdRequested = false;
+    /**
+     * Set once FinishUpdateActivity has been opened; returning to this screen then does not start
+     * the progress again.
+     */
+    private boolean mFinishStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
         setContentView(R.layout.activity_os_update);
         changeStatusBarColor("#D50000");
         setViews();
+        if (savedInstanceState == null) {
+            startProgress();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
     }
 
@@ -75,61 +95,80 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the counter and drops the latest pending bar update before closing; the
-                // task itself is cancelled later, in onDestroy.
+                // Resets the counter and stops the pending step before closing, so the progress
+                // does not run on while the screen goes away.
                 mProgressStatus = 0;
                 mHandler.removeCallbacks(myRunnable);
                 finish();
             }
         });
-        // setAds must run before startProgress, because onPostExecute calls requestNewInterstitial
-        // on mInterstitialAd.
+        // setAds must run before the progress starts, because reaching the end calls
+        // requestNewInterstitial on mInterstitialAd. onCreate starts or restores the progress.
         setAds();
-        startProgress();
+        myRunnable = createProgressStep();
 
     }
 
     public void startProgress() {
         mProgressStatus = 0;
+        mAdRequested = false;
+        mFinishStarted = false;
         progressTwo.setProgress(mProgressStatus);
-        // Start the lengthy operation in a background thread
-        progressTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // Worked numbers: 100 / 2 = 50 steps of 500 ms each, about 25 s in total. The
-                // counter ends at exactly 100 because 100 is a multiple of 2.
-                while (mProgressStatus < 100 && !isCancelled()) {
-                    // Update the progress status
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // Interruption comes from cancel in onDestroy. The loop then ends.
-                        e.printStackTrace();
-                    }
-                    mProgressStatus += 2;
-
-                    // Update the progress bar
-                    myRunnable = new Runnable() {
-                        public void run() {
-                            progressTwo.setProgress(mProgressStatus);
-                        }
-                    };
-                    mHandler.post(myRunnable);
+        // The steps start in onResume, or right away when the screen is already in front. The
+        // first step comes one delay after the start.
+        if (isResume) {
+            scheduleNextStep();
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        mFinishStarted = savedInstanceState.getBoolean(STATE_FINISH_STARTED, false);
+        // Once the finish screen has been opened the bar stays full, as it was before recreation.
+        progressTwo.setProgress(mFinishStarted ? PROGRESS_MAX : mProgressStatus);
+    }
+
+    private Runnable createProgressStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Worked numbers: 100 / 2 = 50 steps of 500 ms each, about 25 s in front of the
+                // user. The counter ends at exactly 100 because 100 is a multiple of 2.
+                mProgressStatus = Math.min(mProgressStatus + PROGRESS_STEP, PROGRESS_MAX);
+                progressTwo.setProgress(mProgressStatus);
+                if (mProgressStatus < PROGRESS_MAX) {
+                    scheduleNextStep();
+                } else {
+                    onProgressComplete();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // AsyncTask calls this only when the task was not cancelled, so after onDestroy
-                // cancels it no ad is requested.
-                super.onPostExecute(aVoid);
-                // Runs on the main thread once the loop ends. An ad that loads while paused
-                // shows in onResume.
-                requestNewInterstitial();
-            }
-        }.execute();
+            }
+        };
+    }
+
+    private void scheduleNextStep() {
+        // Only one step is ever pending, so resuming never runs two chains side by side.
+        mHandler.removeCallbacks(myRunnable);
+        mHandler.postDelayed(myRunnable, STEP_DELAY_MS);
+    }
+
+    private void resumeProgress() {
+        if (mFinishStarted) {
+            return;
+        }
+        if (mProgressStatus < PROGRESS_MAX) {
+            scheduleNextStep();
+        } else {
+            onProgressComplete();
+        }
+    }
+
+    private void onProgressComplete() {
+        // Runs on the main thread once the value reaches the maximum, at most once per activity
+        // instance. An ad that loads while paused shows in onResume.
+        if (!mAdRequested) {
+            mAdRequested = true;
+            requestNewInterstitial();
+        }
     }
     private void setAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -152,9 +191,10 @@
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), FinishUpdateActivity.class);
                 startActivity(intent);
-                // By the time an ad requested from onPostExecute reports back, the progress loop
-                // has already ended; these lines only reset the counter and drop the last queued
-                // update.
+                // The ad is requested only once the progress is full, so no step is pending here;
+                // these lines reset the counter and make sure the progress does not start again
+                // when the user comes back to this screen.
+                mFinishStarted = true;
                 mProgressStatus = 0;
                 mHandler.removeCallbacks(myRunnable);
             }
@@ -174,6 +214,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), FinishUpdateActivity.class);
                 startActivity(intent);
+                mFinishStarted = true;
                 mProgressStatus = 0;
                 mHandler.removeCallbacks(myRunnable);
             }
@@ -189,6 +230,8 @@
         super.onResume();
         Log.e("TAG_RESUME", "onResume");
         isResume = true;
+        // Picks the progress up where it stopped, or requests the ad if it is already full.
+        resumeProgress();
         // Shows an ad that finished loading while isResume was false, when onAdLoaded skipped it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -200,6 +243,8 @@
         super.onPause();
         Log.e("TAG_PAUSE", "onPause");
         isResume = false;
+        // The progress only advances while the screen is in front.
+        mHandler.removeCallbacks(myRunnable);
     }
 
     @Override
@@ -214,14 +259,22 @@
         super.onDestroy();
         Log.e("TAG_DESTROY", "onDestroy");
         isResume = false;
-        // cancel(true) marks the task cancelled and interrupts the sleep. The loop then exits and
-        // onPostExecute is skipped.
-        progressTask.cancel(true);
+        // No step may run after the views are gone.
+        mHandler.removeCallbacks(myRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress across recreation, for example on rotation, instead of starting over
+        // from 0 in onCreate.
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
+        outState.putBoolean(STATE_FINISH_STARTED, mFinishStarted);
     }
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity; the counter reset and callback
-        // removal drop the pending bar update.
+        // removal stop the pending step.
         super.onBackPressed();
         mProgressStatus = 0;
         mHandler.removeCallbacks(myRunnable);
